The gift card landing screen ties its click subscriptions and ad poster to the wrong moments. Conductor can create and destroy the view several times in one controller's life, yet subscriptions are disposed only when the controller ends, and then only those of the latest view. The poster is released only on back, and a discarded view stays referenced. A controller destroyed without ever having had a view crashes. Everything belonging to a view should be released when that view is destroyed, however that happens. Navigation, analytics events and the clearing of recipient fields should stay as they are.

The landing controller keeps two fields that really belong to a view: `binding` and `disposables`. Both are assigned in `onCreateView`, so they are replaced every time a view is made, but neither is given up when that view goes away. The only cleanup is in `onDestroy`, which disposes whatever container the field holds at that moment, and in `handleBack`, which calls `clearResource()` on the ad poster. The controller's lifetime and the view's lifetime are treated as one thing.

In Conductor they are not one thing. With the default retain mode, pushing another controller on top detaches this one and destroys its view, while the controller itself stays on the back stack. Coming back calls `onCreateView` again. Since the choose-card and vouchers actions exist to lead elsewhere, that is the ordinary path through this screen and not a rare one.

Take a concrete visit: the user opens the screen, taps the choose-card button, comes back, and then leaves. Under the present code the first `onCreateView` makes container A and the second makes container B and overwrites the field. `onDestroy` disposes B, and nothing ever disposes A. Between the two views, `binding` still points at the first layout, so the whole discarded view tree is kept reachable for as long as the user is on the next screen.

The ad poster has the same gap. On that visit the first poster is paused on detach but never gets `clearResource()`, because only `handleBack` calls it and the user left by going forward. The second poster is cleared on the way out. With a release that runs on view destruction, A is disposed and the first poster cleared when the first view is destroyed, and B and the second poster follow in the same way when the second view ends.

The second example is a controller that never gets a view. That can happen when a back stack is restored after the process is killed: the controllers below the top one are recreated, but are not inflated until they are shown. If the activity then finishes, `onDestroy` runs with `disposables` still null and `disposables.dispose()` throws a `NullPointerException`. Under the new code there is no view to release, `onDestroyView` is not called for it, and the controller ends quietly.

The smallest remedy would be an `onDestroyView` that disposes the container, clears the poster and sets both fields to null. It would work, but it leaves two nullable fields that must always change together, and a set of setup methods that are valid only between two callbacks. Adding another view-bound field later would mean remembering the teardown by hand, which is how the present gap arises. I prefer to make the view's lifetime an object of its own.

So I gather the binding and the subscriptions into a private inner class, `LandingView`, with both as final fields. The controller holds a single reference, `landingView`, which is null exactly when there is no view. The setup work moves into that class, where a binding is always present. The methods that carry out the actions stay on the controller, because they need the router and the activity, and they are reached through the enclosing instance.

The order inside `onCreateView` matters a little. Today the layout is inflated first, then the cached recipient fields are cleared, then the toolbar, menu, button, vouchers text, link and icons are set up. I keep that sequence by inflating in the constructor of `LandingView` and wiring in a separate `setup()`, with `registerFieldNames()` called between them. That method stays public and static on the controller, since the customize screen calls it too, and `ModuleActivity` keeps constructing the controller with `false` as before.

The beneficiary sentence is half text and half view. Building the spannable depends on resources and on `openVouchers`, not on the binding, so it can remain on the controller and simply return the string. Setting it on `textEight`, together with the movement method and the transparent highlight, belongs with the view. That splits the method at a natural point and leaves the span calculation alone.

Moving the poster's release has one consequence worth stating. On back, `clearResource()` currently runs first and the pop follows, so the poster is probably paused only after it has been cleared. Once the release hangs on view destruction, the poster is paused on detach and cleared afterwards, which is the more sensible order. I take the call out of `handleBack` altogether so that it does not run twice for the same poster. Popping this controller takes its view down, so back still leads to a release.

The one assumption I have to check is that `clearResource()` affects only the poster instance it is called on. If it cleared something shared, releasing on a forward push could affect the poster shown on return. Its place as an instance call on the bound view suggests it is local, and the next view inflates a poster of its own, so it is probably safe, but I want to look at that class before relying on it.

Attach and detach keep their null checks, now against `landingView`. Conductor detaches before it destroys the view, so `pause()` still finds the object in place, and `resume()` runs after `onCreateView` has filled it. In `onDestroyView` I release before calling the superclass and then drop the reference, so nothing can reach the old binding afterwards. The `onDestroy` override has nothing left to do and goes away, which also removes the null dereference.

I dispose the container and do not merely clear it, for a reason close to the one in the present comment: a later view brings a fresh `CompositeDisposable`, so the old one never needs to accept another subscription. The icon backgrounds keep their try block and its `logDebug` call, so a failure there still costs only the backgrounds. The file's opening comment says the poster is released on back and the subscriptions are disposed in `onDestroy`; both statements become false and need rewording.

Tests should pin the lifetime down. One should attach the controller, push another on top, and check that the first view's poster was cleared and that its button no longer reaches the router. Another should return, go back, and check that the second poster is cleared exactly once and that the back event is still logged with the same text for toolbar and device. A last one should destroy a controller that never had a view and expect no exception.

@@ -3,9 +3,9 @@
  * layout and clears cached recipient fields. It then wires the toolbar back and menu actions, the
  * choose-card button, the vouchers text and link, and the step icons. Each action logs an
  * analytics event, and all but the help action push the next controller onto the router. The ad
- * poster follows the view's lifecycle: resumed on attach, paused on detach and released on back.
- * Click subscriptions live in a CompositeDisposable created with the view and disposed in
- * onDestroy.
+ * poster follows the view's lifecycle: resumed on attach, paused on detach and released with the
+ * view. The binding, the poster and the click subscriptions belong to a LandingView, which is made
+ * in onCreateView and released in onDestroyView, so nothing of an old view is kept after it.
  */
 package in.co.galtelix.galtelix.giftcard.feature.landing;
 
@@ -49,8 +49,11 @@
      * key in analytics.
      */
     private boolean navigatedUp = false;
-    private ConductorGiftCardLandingBinding binding;
-    private CompositeDisposable disposables;
+    /**
+     * The parts of the current view, or null while the controller has none: before the first
+     * onCreateView and after each onDestroyView.
+     */
+    private LandingView landingView;
 
     public GiftCardLandingController() {
     }
@@ -70,38 +73,40 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // The binding is null until onCreateView has run, so the ad poster is touched only once
-        // the view exists.
-        if (binding != null) {
-            binding.adPoster.onResume();
+        // There is a landing view only between onCreateView and onDestroyView, so the ad poster
+        // is touched only while the view exists.
+        if (landingView != null) {
+            landingView.resume();
         }
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        if (binding != null) {
-            binding.adPoster.onPause();
+        if (landingView != null) {
+            landingView.pause();
         }
     }
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // The binding and the disposable container must exist before the setup calls below, which
-        // all use them.
-        binding = DataBindingUtil.inflate(inflater, R.layout.conductor_gift_card_landing, container, false);
-        disposables = new CompositeDisposable();
-
+        landingView = new LandingView(inflater, container);
         registerFieldNames();
-        setupToolbar();
-        setupToolbarMenu();
-        subscribeClicks();
-        setupVouchersButton();
-        setupBeneficiaryLink();
-        setupHollowCircles();
-
-        return binding.getRoot();
+        landingView.setup();
+
+        return landingView.getRoot();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The view can go away while the controller stays on the back stack, for example when
+        // another controller is pushed. A later onCreateView then makes a new landing view.
+        if (landingView != null) {
+            landingView.release();
+            landingView = null;
+        }
+        super.onDestroyView(view);
     }
 
     /**
@@ -116,14 +121,6 @@
         CacheManager.getInstance().removePref("Recipient Number");
     }
 
-    private void setupToolbar() {
-        binding.appBar.setNavigationOnClickListener(this::onNavigationClicked);
-    }
-
-    private void setupToolbarMenu() {
-        binding.appBar.setHistoryMenuWithCallbacks(true, createHistoryListener(), createHelpListener());
-    }
-
     private AnalyticsTracker createHistoryListener() {
         return this::openHistory;
     }
@@ -144,17 +141,7 @@
         };
     }
 
-    private void subscribeClicks() {
-        disposables.add(
-                RxViewUtil.click(binding.submitButton)
-                        .subscribe(this::onChooseCardClicked, CrashlyticsLogger::logException));
-    }
-
-    private void setupVouchersButton() {
-        binding.giftCardPanel.textSeven.setOnClickListener(this::onVouchersClicked);
-    }
-
-    private void setupBeneficiaryLink() {
+    private SpannableString createBeneficiaryText() {
         // Makes only the vouchers word inside the SMS sentence tappable. The span starts where the
         // vouchers string first occurs and ends after its length, so a start of 30 and a length of
         // 8 cover 30 to 38. The vouchers string must occur in the sentence, because indexOf
@@ -179,38 +166,12 @@
                         getResources().getString(R.string.vouchers).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.giftCardPanel.textEight.setText(string);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
-        // highlight stops the tapped text from flashing.
-        binding.giftCardPanel.textEight.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.giftCardPanel.textEight.setHighlightColor(Color.TRANSPARENT);
-    }
-
-
-    private void setupHollowCircles() {
-        // A failure here only loses the icon backgrounds; it is logged and the screen still opens.
-        try {
-            binding.giftCardPanel.iconOne.setBackgroundResource(R.drawable.ic_circle_hollow);
-            binding.giftCardPanel.iconTwo.setBackgroundResource(R.drawable.ic_circle_hollow);
-            binding.giftCardPanel.iconThree.setBackgroundResource(R.drawable.ic_circle_hollow);
-        } catch (Exception e) {
-            CrashlyticsLogger.logDebug(e);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposed rather than cleared because the controller is finished, and onCreateView makes
-        // a new container for any later view.
-        disposables.dispose();
-        super.onDestroy();
+        return string;
     }
 
     @Override
     public boolean handleBack() {
-        if (binding != null) {
-            binding.adPoster.clearResource();
-        }
+        // The ad poster is not released here but with the view, which the pop below takes down.
         // Logs which back path was used: toolbar up sets navigatedUp, the device key does not.
         if (navigatedUp) {
             trackClick("Back Button on App");
@@ -265,4 +226,69 @@
         GiftCardAnalytics.GiftCardHolder.getInstance().label = "Home Tile";
         EventLogger.logEventValues2("Gift Card", "Gift_Card_Landing_Shown", GiftCardAnalytics.GiftCardHolder.getInstance().label, "No");
     }
+
+    /**
+     * One inflated landing view with its binding, ad poster and click subscriptions. Each
+     * onCreateView makes a new one, and release ends it together with the view. The actions
+     * behind the clicks stay in the controller, which owns the router.
+     */
+    private final class LandingView {
+
+        private final ConductorGiftCardLandingBinding binding;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        LandingView(LayoutInflater inflater, ViewGroup container) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.conductor_gift_card_landing, container, false);
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+
+        void setup() {
+            binding.appBar.setNavigationOnClickListener(GiftCardLandingController.this::onNavigationClicked);
+            binding.appBar.setHistoryMenuWithCallbacks(true, createHistoryListener(), createHelpListener());
+            disposables.add(
+                    RxViewUtil.click(binding.submitButton)
+                            .subscribe(GiftCardLandingController.this::onChooseCardClicked, CrashlyticsLogger::logException));
+            binding.giftCardPanel.textSeven.setOnClickListener(GiftCardLandingController.this::onVouchersClicked);
+            setupBeneficiaryLink();
+            setupHollowCircles();
+        }
+
+        void resume() {
+            binding.adPoster.onResume();
+        }
+
+        void pause() {
+            binding.adPoster.onPause();
+        }
+
+        void release() {
+            // Disposed rather than cleared because this view is finished, and a later view
+            // brings its own container.
+            disposables.dispose();
+            binding.adPoster.clearResource();
+        }
+
+        private void setupBeneficiaryLink() {
+            binding.giftCardPanel.textEight.setText(createBeneficiaryText());
+            // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
+            // highlight stops the tapped text from flashing.
+            binding.giftCardPanel.textEight.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.giftCardPanel.textEight.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        private void setupHollowCircles() {
+            // A failure here only loses the icon backgrounds; it is logged and the screen still
+            // opens.
+            try {
+                binding.giftCardPanel.iconOne.setBackgroundResource(R.drawable.ic_circle_hollow);
+                binding.giftCardPanel.iconTwo.setBackgroundResource(R.drawable.ic_circle_hollow);
+                binding.giftCardPanel.iconThree.setBackgroundResource(R.drawable.ic_circle_hollow);
+            } catch (Exception e) {
+                CrashlyticsLogger.logDebug(e);
+            }
+        }
+    }
 }
